Picks made on the team screen do not survive the activity being recreated. A user who chooses run and wicket ranges for all five slots and then rotates the device, or comes back after the process was reclaimed, gets blank choices and blank bid buttons. Saving then only shows the "please select" toast, and a range dialog that was open simply disappears. The screen should keep every chosen range across recreation and show the picks on the bid buttons again, in the same form the dialog's save button uses. A range dialog that was open should come back for the same slot.

The activity keeps every choice in six plain String fields: runRangeBatsmanOne, runRangeBatsmanTwo, wicketRangeOne, wicketRangeTwo, runRangeRounder and wicketRangeRounder. Each starts as "" and means "not picked" while empty. The save branch of onClick refuses to send until all six are non-empty, and the adapter's onBindViewHolder compares item values against them to decide which row is green. Nothing writes these fields into a Bundle. onCreate never looks at savedInstanceState beyond passing it to super. A configuration change therefore builds a fresh activity whose fields are back to "", even though the user already made five picks.

The slot assignment does not have this problem. onCreate rebuilds the image tags from the "data" intent extra on every creation, and the intent survives recreation. The player side of the payload comes back without help. Only the ranges, the bid button labels and any open dialog are lost.

The bid labels belong to the same problem. RangeSelectClickListener, the dialog's save button, writes the chosen values onto tvBidBatsman1, tvBidBatsman2, tvBidBowler1 and tvBidBowler2. The all-rounder button gets the run range, then " / ", then the wicket range. A TextView does not keep text it was given at runtime unless it freezes its text, so after recreation the buttons show their layout text again. If I restore only the fields, the payload becomes correct again but the buttons no longer show what will be sent. I need to redraw the labels from the restored fields.

I could move the label writing out of RangeSelectClickListener into the activity and have the listener call it. That would touch another file, and the listener's validation and dismiss flow would have to be checked again. Instead I add one activity method, refreshBidLabels, that produces exactly the text the listener produces. For the all-rounder that is runRangeRounder.trim() + " / " + wicketRangeRounder, which equals setting the run range and then appending " / " and the wicket range to the trimmed text. The method sets a label only when its field is non-empty. For the all-rounder it needs both fields, because the listener will not save a half-filled all-rounder pick. Slots that were never picked keep their layout text.

Storage is a plain Bundle with one string per field plus an int for the open dialog. I keep the key names in private constants next to DEFAULT_INDEX so the save and restore sides cannot drift apart. Restoring uses getString(key, ""), so a missing key, or one stored with a null value, gives back the same "" the fields start with. I do not need the ViewModel library or anything else outside what the file already uses. The values are tiny strings and the Bundle path also covers process death, which a ViewModel alone would not.

For the open dialog I add two fields. rangeDialog holds the current BottomSheetDialog and openRangeIndex holds its slot index, DEFAULT_INDEX when nothing is open. DEFAULT_INDEX is already 0, and no slot uses 0, so it is a natural "none" value. showRangeDialog sets both fields before show() and installs a dismiss listener that resets them. That listener fires however the dialog closes: through its save button, a cancel by outside tap, or the back key. The reset happens only if the dialog being dismissed is still the one in rangeDialog. Without that check, a quick second tap on another bid button could let the first dialog's late dismissal wipe out the index of the second.

On recreation the dialog would otherwise leak its window, because it still belongs to the destroyed activity. I add onDestroy to dismiss rangeDialog when it is showing. onSaveInstanceState has already run by then, so the index is already in the Bundle before the dismiss listener clears the field. I declare onSaveInstanceState and onDestroy public. That is a legal widening whether BaseActivity keeps the framework's protected visibility or has already made them public, so it compiles either way. Both call super first or last in the usual order.

The restore block sits at the end of onCreate, outside the intent-extras check, because a screen opened without extras can still have picks. The order matters. The six fields are restored first, then refreshBidLabels runs, then the dialog is reopened with showRangeDialog(savedIndex), but only when the saved index is between 1 and 5. Reopening last means the new adapters compare against the restored fields and highlight the right rows. showRangeDialog already relies on mActivity, which BaseActivity probably sets in its own onCreate, and super.onCreate runs before all of this.

There is one subtlety. The adapter highlights by comparing against the activity fields, so tapping a row in the dialog probably writes the field directly through RecyclerItemClickListener, before the dialog's save button is pressed. A field can therefore hold a value whose label was never updated, because the user cancelled. The save branch of onClick sends the fields regardless of the labels. After restoration, labels drawn from the fields show what would really be sent, which is more honest than the pre-rotation state. I still keep refreshBidLabels to the restore path and leave the listener's own label writes alone.

Here is an example. The user picks "11-30" for the first batsman, "0-10" for the second, wickets "2" and "1" for the bowlers, and "31-40" with "1" for the all-rounder, then rotates. Today the new activity has all six fields equal to "". The buttons show layout text, and tapping tvSave only toasts pleaseSelectRunRange. With the change, the fields come back as "11-30", "0-10", "2", "1", "31-40" and "1". tvBidBatsman1 reads "11-30" and tvBidAllRounder reads "31-40 / 1". Tapping tvSave builds the payload with those ranges and the player ids from the slot tags that onCreate rebuilt.

A second example: the user opens the bowler two dialog (index 4), taps wicket "3", and rotates before pressing the dialog's save. openRangeIndex is 4 when the state is saved and wicketRangeTwo is probably "3". The old dialog is dismissed in onDestroy. The new activity restores wicketRangeTwo, sets tvBidBowler2 to "3", and shows the range dialog for index 4 with the run section hidden and row "3" green.

Nothing a caller relies on changes. The six public String fields keep their names and empty-string meaning, and binding and the adapter are untouched. RangeSelectClickListener still reads and writes the same fields and labels. The server payload and the endpoint stay exactly as they are. The existing field comment about the empty string stays true, and I extend it to say the values survive recreation. The new DialogInterface import is the only addition to the imports.

A test should drive the screen with Robolectric, make the five picks as the existing test already does, and recreate the activity. It should then assert that tvBidBatsman1 still reads "11-30", that the all-rounder label has the "run / wicket" form, and that tvSave sends instead of toasting. A second case should open a dialog, recreate, and check that a dialog is showing for the same index. Once that dialog is dismissed, openRangeIndex should be back to DEFAULT_INDEX.

@@ -10,6 +10,7 @@
 package code.activity.ipl;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,14 @@
 public class YourTeamIplActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    // Keys under which the picked ranges and the open range dialog survive a recreation.
+    private static final String STATE_RUN_BATSMAN_ONE = "state_run_batsman_one";
+    private static final String STATE_RUN_BATSMAN_TWO = "state_run_batsman_two";
+    private static final String STATE_WICKET_ONE = "state_wicket_one";
+    private static final String STATE_WICKET_TWO = "state_wicket_two";
+    private static final String STATE_RUN_ROUNDER = "state_run_rounder";
+    private static final String STATE_WICKET_ROUNDER = "state_wicket_rounder";
+    private static final String STATE_OPEN_RANGE_INDEX = "state_open_range_index";
     public ActivityYourTeamIplBinding binding;
     /**
      * Replaced by the intent extra in onCreate. Each map is read for playerType, playerName,
@@ -62,9 +71,16 @@
     /**
      * An empty string means no range picked yet. Save refuses to send until all six are non-empty,
      * and the adapter compares each item's value against these strings to decide its highlight.
+     * All six are kept in the saved instance state, so a recreated screen keeps the picks.
      */
     public String runRangeBatsmanOne = "", runRangeBatsmanTwo = "", wicketRangeOne = "", wicketRangeTwo = "";
     public String runRangeRounder = "" ,wicketRangeRounder = "" ;
+    /**
+     * Slot index (1–5) of the range dialog on screen, or DEFAULT_INDEX when none is open. Saved
+     * with the ranges so a recreated screen can show the same dialog again.
+     */
+    public int openRangeIndex = DEFAULT_INDEX;
+    public BottomSheetDialog rangeDialog;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +143,43 @@
             }
             binding.tvRequiredPoints.setText(String.valueOf(totalNorneLio));
         }
+        // After a rotation or a process restore the picks come back from the saved state, the bid
+        // buttons show them again, and a range dialog that was open is shown again for its slot.
+        if (savedInstanceState != null) {
+            runRangeBatsmanOne = savedInstanceState.getString(STATE_RUN_BATSMAN_ONE, "");
+            runRangeBatsmanTwo = savedInstanceState.getString(STATE_RUN_BATSMAN_TWO, "");
+            wicketRangeOne = savedInstanceState.getString(STATE_WICKET_ONE, "");
+            wicketRangeTwo = savedInstanceState.getString(STATE_WICKET_TWO, "");
+            runRangeRounder = savedInstanceState.getString(STATE_RUN_ROUNDER, "");
+            wicketRangeRounder = savedInstanceState.getString(STATE_WICKET_ROUNDER, "");
+            refreshBidLabels();
+            int savedIndex = savedInstanceState.getInt(STATE_OPEN_RANGE_INDEX, DEFAULT_INDEX);
+            if (savedIndex >= 1 && savedIndex <= 5) {
+                showRangeDialog(savedIndex);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RUN_BATSMAN_ONE, runRangeBatsmanOne);
+        outState.putString(STATE_RUN_BATSMAN_TWO, runRangeBatsmanTwo);
+        outState.putString(STATE_WICKET_ONE, wicketRangeOne);
+        outState.putString(STATE_WICKET_TWO, wicketRangeTwo);
+        outState.putString(STATE_RUN_ROUNDER, runRangeRounder);
+        outState.putString(STATE_WICKET_ROUNDER, wicketRangeRounder);
+        outState.putInt(STATE_OPEN_RANGE_INDEX, openRangeIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it on recreation.
+        // The open index has already been saved by then.
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            rangeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // index 1, 2: batsmen (run range only); 3, 4: bowlers (wicket range only); 5: all-rounder (both)
@@ -137,6 +190,19 @@
         BottomSheetDialog dialog = new BottomSheetDialog(mActivity, R.style.CustomBottomSheetDialogTheme);
         dialog.setContentView(R.layout.dialog_range);
         dialog.setCancelable(true);
+        // Remember which slot the dialog belongs to so it can be shown again after a recreation;
+        // closing it in any way (save, cancel, back) clears the mark.
+        rangeDialog = dialog;
+        openRangeIndex = index;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (rangeDialog == dialogInterface) {
+                    rangeDialog = null;
+                    openRangeIndex = DEFAULT_INDEX;
+                }
+            }
+        });
         dialog.show();
 
         TextView tvRunRange = dialog.findViewById(R.id.tvRunRange);
@@ -283,6 +349,29 @@
         showRangeDialog(index);
     }
     /**
+     * Puts the picked ranges back on the bid buttons in the same form the dialog's save button
+     * uses: the range alone for batsmen and bowlers, "run / wicket" for the all-rounder. Slots
+     * without a pick keep their layout text.
+     */
+    public final void refreshBidLabels() {
+        if (!runRangeBatsmanOne.isEmpty()) {
+            binding.tvBidBatsman1.setText(runRangeBatsmanOne);
+        }
+        if (!runRangeBatsmanTwo.isEmpty()) {
+            binding.tvBidBatsman2.setText(runRangeBatsmanTwo);
+        }
+        if (!wicketRangeOne.isEmpty()) {
+            binding.tvBidBowler1.setText(wicketRangeOne);
+        }
+        if (!wicketRangeTwo.isEmpty()) {
+            binding.tvBidBowler2.setText(wicketRangeTwo);
+        }
+        if (!runRangeRounder.isEmpty() && !wicketRangeRounder.isEmpty()) {
+            binding.tvBidAllRounder.setText(runRangeRounder.trim() + " / " + wicketRangeRounder);
+        }
+    }
+
+    /**
      * Builds one range entry with value, type and a status that starts at "0". The raw map type
      * lets it be added to the String-to-String lists without a cast.
      */
